The push handler stores every incoming message in the message pool before it knows whether anything will be shown. A message that arrives in the background with notifications turned off is pooled under a random ID that no screen ever receives, so it just stays there. An empty or unparsable payload is passed straight into the parser and its result is used without a check. The app's foreground state is also read twice, so the dialog flag and the chosen route can disagree if the app changes state in between. Pool only messages that are actually delivered, and ignore payloads that cannot be delivered.

Today `notification` does its work in a fixed order. It runs the privacy-dialog check, makes a random UUID, parses `msg`, sets `showDialog`, puts the message into `PushMessagePool` under that UUID, and only then decides where the message goes. The class header says the same: the message is stored "before routing". Because the pool write comes before the routing decision, it happens on every path that gets past the privacy check. One of those paths shows nothing at all.

That path is a background or FASTCON_CONFIG message with `isNotify` false. It skips the whole inner block and returns. The message is already pooled under `messageID`, but that ID is a local variable. It never goes into an intent, and since the method is void it is not returned either. The receiver calls `PushMessageHandler.getInstance().notification(context, ...)` and gets nothing back, so nothing in the program can ever look that entry up. Every silent push therefore leaves one orphan entry behind. The method's javadoc even states this: such a message "is pooled even when isNotify is false and nothing is shown".

The second gap is input validation. `msg` comes straight from the push receiver and goes into `NotificationUtils.parseShowMsg` with no check. The result is then dereferenced at once through `messageInfo.setShowDialog(...)`. If the payload is empty, or malformed enough that the parser gives up and returns null (probably what it does on bad input, though that still has to be checked), the push path throws a NullPointerException. A failed parse can't be routed anyway, since the route depends on `messageInfo.getMsgType()`.

The third issue is smaller but in the same spirit. `BLAppUtils.isAppForeground()` is called twice: once to set `showDialog`, and once in the routing condition. The comment says showDialog reflects the state "at the moment of parsing". If the app moves between background and foreground between the two calls, a message can be routed to the in-app dialog while carrying `showDialog = true`, or the reverse. Reading the state once into a local `appForeground` and using it for both makes the flag and the route agree by construction.

For the fix, I want the pool write to happen only on routes that actually open a screen or post a notification. There are three of them: the `SceenLockMsgActivity` branch, the `NotificationUtils.showNotification` branch, and the `PushMsgHandleActivity` dialog path at the end. The first two sit inside `if (isNotify)`. So the simplest correct shape is to make the ID and pool the message at the top of that block, and again just before the dialog intent is built. I could copy the UUID-plus-`putMessage` pair into both places. A small private `storeMessage` helper that pools the message and returns its new ID keeps the two sites identical, so nobody can later update one and forget the other. The `UUID` import stays, now used by the helper.

An alternative is to keep storing up front and remove the entry on the `!isNotify` return. I can't rely on a remove operation existing on `PushMessagePool`, and storing something only to delete it a few lines later is worse than never storing it. Another option is to let parse failures throw and catch them in the receiver. That pushes knowledge of this method's internals outward, and the receiver probably has no better answer than "drop it" anyway.

For empty input I use `TextUtils.isEmpty(msg)`, which covers both null and "". That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. A null result from `parseShowMsg` gets its own early return. Both cases log through `BLLogUtils.d`, as the routing branches here do, so a dropped push can still be traced. Both returns come before any UUID is created or anything is pooled, which matches the existing privacy-check early return.

Some behaviours must stay the same. When the privacy check fails, the method still returns first and touches nothing. Routing conditions are unchanged: the lock-screen activity before Android O, otherwise a notification, otherwise the foreground dialog with `NOTIFY_TYPE_DIALOG`. Every intent still carries `INTENT_MESSAGE_ID` and `INTENT_TITLE` exactly as before. Each screen that opens still finds its message in the pool under the ID it was given, because pooling still happens before `startActivity` or `showNotification` is called. The header comment, the method javadoc and the `!isNotify` return all need new wording so that none of them still claims the message is stored before routing.

Two examples. First, a background app receives a normal push with `isNotify` false. Today a UUID such as a fresh random string is made, the message is pooled under it with `showDialog = true`, and the method returns. The pool grows by one entry that is never read. With the change, the same input reaches the `!isNotify` return with the pool untouched. Second, `msg` is "". Today `parseShowMsg("")` runs, and if it yields null the next line throws. With the change the method logs "PushMessageHandler empty message ignored" and returns before parsing, with no UUID and no pool entry.

A test should pin down each of these. With the privacy check passing, a background app and `isNotify` false, the pool gets no new entry and no activity starts. The same setup with `isNotify` true produces exactly one pool entry, whose key equals the `INTENT_MESSAGE_ID` passed to the screen or notification. A foreground non-FASTCON message produces one entry and a `PushMsgHandleActivity` intent carrying the same ID. Null, empty and unparsable payloads leave the pool unchanged and start nothing. Finally, `showDialog` on the pooled message always equals the negation of the foreground state that chose the route.

@@ -1,15 +1,17 @@
 /*
  * Routes each incoming push to a system notification, a lock-screen activity or an in-app dialog
- * activity. notification stores the parsed message in PushMessagePool under a fresh random UUID
- * before routing. Every screen it opens gets that UUID as INTENT_MESSAGE_ID so it can read the
- * message back. The route depends on app foreground state, message type, the isNotify flag, lock
- * state and Android version.
+ * activity. Once a route that shows something is chosen, notification stores the parsed message
+ * in PushMessagePool under a fresh random UUID. Every screen it opens gets that UUID as
+ * INTENT_MESSAGE_ID so it can read the message back. Empty or unparsable payloads, and messages
+ * that will not be shown, are dropped without being pooled. The route depends on app foreground
+ * state, message type, the isNotify flag, lock state and Android version.
  */
 package cn.com.broadlink.unify.app.push.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Returns before storing anything when the privacy-dialog check fails. A background or
-     * FASTCON_CONFIG message takes the notification paths, and is pooled even when isNotify is
-     * false and nothing is shown. Any other message, arriving while the app is in the foreground,
-     * opens PushMsgHandleActivity as a dialog.
+     * Returns before storing anything when the privacy-dialog check fails, when msg is null or
+     * empty, or when it cannot be parsed. The foreground state is read once and drives both the
+     * showDialog flag and the route. A background or FASTCON_CONFIG message takes the notification
+     * paths and is pooled only when isNotify is true and something is shown. Any other message,
+     * arriving while the app is in the foreground, is pooled and opens PushMsgHandleActivity as a
+     * dialog.
      */
     public void notification(Context context, String title, final String msg, boolean isNotify) {
 
@@ -56,15 +60,25 @@
             return;
         }
 
-        String messageID = UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(msg)) {
+            BLLogUtils.d("PushMessageHandler empty message ignored");
+            return;
+        }
 
         PushMessageInfo messageInfo = NotificationUtils.parseShowMsg(msg);
+        if (messageInfo == null) {
+            BLLogUtils.d("PushMessageHandler unparsable message ignored");
+            return;
+        }
+
+        // Read once, so that showDialog and the route below are decided from the same state.
+        boolean appForeground = BLAppUtils.isAppForeground();
         // showDialog is true only when the app was in the background at the moment of parsing.
-        messageInfo.setShowDialog(!BLAppUtils.isAppForeground());
-        PushMessagePool.getInstance().putMessage(messageID, messageInfo);
-        if (!BLAppUtils.isAppForeground() ||
+        messageInfo.setShowDialog(!appForeground);
+        if (!appForeground ||
                 PushMessageType.FASTCON_CONFIG == messageInfo.getMsgType()) {
             if (isNotify) {
+                String messageID = storeMessage(messageInfo);
                 // Before Android O a locked screen gets SceenLockMsgActivity instead of a
                 // notification; from O on, a notification is posted even when the screen is
                 // locked.
@@ -81,9 +95,11 @@
                     NotificationUtils.showNotification(context, title, messageID, messageInfo);
                 }
             }
+            // With isNotify false nothing is shown, so nothing is pooled either.
             return;
         }
         BLLogUtils.d("PushMessageHandler PushMsgHandleActivity");
+        String messageID = storeMessage(messageInfo);
         Intent intent = new Intent(context, PushMsgHandleActivity.class);
         intent.putExtra("INTENT_MESSAGE_ID", messageID);
         intent.putExtra("INTENT_TITLE", title);
@@ -92,4 +108,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pools the message under a fresh random UUID and returns that UUID, so the screen about to be
+     * opened can read the message back.
+     */
+    private String storeMessage(PushMessageInfo messageInfo) {
+        String messageID = UUID.randomUUID().toString();
+        PushMessagePool.getInstance().putMessage(messageID, messageInfo);
+        return messageID;
+    }
+
 }
